When the logs screen goes to the background while an upload is running, onStop interrupts the upload thread, but that thread still reports its outcome. An interrupted upload is logged and shown as a failure. An upload that ignores the interrupt closes the screen while the user is away. When the user comes back to a screen left in its busy state, nothing is running, so the progress view stays up forever. Leaving and coming back should resume the upload, and a cancelled upload must not change the screen. Pressing retry must also not start a second upload while one is running.

Today `startLogUpload` creates a worker thread, stores it in `uploadThread` and starts it. The worker shows the busy view, runs `UploadLog.syncLogs()` twice with an archive step in between, and then calls `onUploadFinished`. That method clears `uploadThread` and, on the UI thread, either calls `finish()` or logs the error through `FileLogger` and switches to the error view. `onStop` interrupts the worker and sets `uploadThread` to null. Nothing tells the worker that it was cancelled.

Take the user pressing home halfway through the first sync. If the sync reacts to the interrupt by throwing, the catch block calls `onUploadFinished(false, e)`. The cancellation is then written to the log as an upload error, and the error, retry and email views are shown. If the sync ignores the interrupt and completes, `onUploadFinished(true, null)` calls `finish()` on an activity the user only put in the background. There is a third outcome that depends only on timing. If the user comes back before the worker reports, the progress view is still showing, but `uploadThread` is null and nothing restarts the upload. That busy state never ends.

The root cause is that `onUploadFinished` does not ask whether the thread calling it is still the current upload. The method is only called from inside the worker's runnable, so `Thread.currentThread()` is the reporting thread. I can compare it with `uploadThread` and return at once when they differ. After `onStop` the field is null, so any late result from the interrupted thread is dropped. The method's signature stays the same.

The field is written on the UI thread in `startLogUpload` and `onStop`, and it is read on the worker in `onUploadFinished`. To make `onStop`'s null visible to the worker, I make the field `volatile`. That keeps it a public `Thread` field, so nothing that reads it breaks. The assignment before `start()` is already visible to the new thread, because starting a thread guarantees that.

For the return path I add an `onRestart` override, matching the public overrides the file already uses. `onStop` sets a private `uploadInterrupted` flag only when it actually interrupts a running thread. `onRestart` calls `startLogUpload()` again when the flag is set, and `startLogUpload` clears it. The flag is only touched on the UI thread: `onCreate`, the retry handler, `onStop` and `onRestart` all run there, so it does not need to be volatile. I prefer `onRestart` to `onStart` because `onStart` also runs right after `onCreate`, which already starts the upload. Using `onStart` would mean telling a first start apart from a return. If the screen was stopped while it showed the error view, no thread was running and the flag stays false. In that case the user gets the same error screen back and can retry.

I also make `startLogUpload` do nothing while `uploadThread` is set. The retry button is only visible while not busy, but this guard means a stray second call cannot put a second worker into the field. The earlier worker would then be treated as stale even though it is still the real upload. I update its doc comment to say so. This guard does not prevent every overlap. A worker interrupted by `onStop` that ignores the interrupt can still be finishing its sync while the resumed one starts. `syncLogs` probably resends only what is still pending, so the overlap most likely just repeats work, but that still has to be checked.

With the new code, pressing home mid-upload gives this: `onStop` interrupts, nulls the field and sets the flag. The old worker, whether it throws or succeeds, reaches `onUploadFinished`, sees that it is no longer `uploadThread`, logs an informational line and returns. No error is recorded and `finish()` is not called. When the user comes back, `onRestart` sees the flag and starts a fresh worker, which shows the busy view again and reports normally. A run that is never interrupted behaves exactly as before.

A test should cover three cases. First, stop during an upload, let the old worker throw, and check that no error view or error log appears. Second, stop, let the old worker succeed, and check that the activity is not finishing. Third, stop then restart, and check that a new upload thread runs and its success closes the screen.

@@ -22,7 +22,9 @@
 
 {
     public static final String TAG = UploadLogsActivity.class.getName();
-    public Thread uploadThread;
+    public volatile Thread uploadThread;
+    /** set when onStop cut a running upload short, so it is resumed on return */
+    private boolean uploadInterrupted = false;
     public String logMessage = "";
 
 
@@ -35,6 +37,13 @@
 
     public void onUploadFinished(final boolean success, final Throwable error)
     {
+        // a thread that was interrupted in onStop (or otherwise replaced) no longer
+        // owns the screen: its outcome must neither close the activity nor show an error
+        if (Thread.currentThread() != uploadThread)
+        {
+            Log.i("1stTouch", "Ignoring result of a stale log upload thread");
+            return;
+        }
         uploadThread = null;
         runOnUiThread(new Runnable()
         {
@@ -101,10 +110,16 @@
     //endregion
 
     /***
-     * Starts the upload thread
+     * Starts the upload thread, unless one is already running
      */
     public final void startLogUpload()
     {
+        if (uploadThread != null)
+        {
+            // an upload is already in progress, do not start a second one
+            return;
+        }
+        uploadInterrupted = false;
         uploadThread = new Thread(new Runnable()
         {
             public void run()
@@ -157,6 +172,21 @@
             Log.i("1stTouch", "Interrupting log upload thread");
             uploadThread.interrupt();
             uploadThread = null;
+            uploadInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // the upload was cut short when the activity went to the background;
+        // resume it so the progress view is not left without a running upload
+        if (uploadInterrupted)
+        {
+            Log.i("1stTouch", "Resuming interrupted log upload");
+            startLogUpload();
         }
     }
 }
